Two lookups in the extension helpers do more work than their answer needs. Checking whether a delimited string holds an entry builds every piece before comparing any, and resolving a content URI's name asks the provider for all its columns. Both should do only the necessary work, since they may run per list row. Results must stay the same; a provider without a display name still fails, though possibly earlier.

containerStr splits the whole receiver on the delimiter and only then walks the resulting list, returning true at the first equal piece. That means a list and a new string for every entry, even when the very first one matches. The answer is a single Boolean, so all of that is garbage as soon as the function returns. In getName the waste is of another kind: the query passes null as its projection, which asks the provider for every column, while the only value read afterwards is DISPLAY_NAME. Helpers like these are probably called while rows are bound or filtered, where repeated small costs add up, though I would still have to check the callers for that.

For containerStr I want to search for the delimiter in place and compare each stretch between delimiters directly against str. A plain contains call would be cheaper still to write, but it would be wrong: the comment says each piece must equal str exactly, and a substring test would accept "b" inside "abc". Turning the split into a lazy sequence would stop early on a match, yet it would still allocate a string per piece visited. Comparing the length of the stretch first and then using startsWith at its offset needs no substring at all and keeps the exact, case-sensitive equality.

Take "a,b".containerStr("b"). Today split produces "a" and "b", and the second comparison returns true. With the scan, the comma is found at index 1, the stretch from 0 to 1 does not match, the next search from 2 finds nothing, and the tail from 2 to 3 matches, so the result is true again. For "a, b" with the same argument, split yields "a" and " b" and the result is false; the scan sees a tail two characters long against a one-character str and also gives false.

The edges need care. A trailing delimiter leaves an empty last piece, so "a,".containerStr("") is true today; the scan ends with a tail from 2 to 2, which has length zero and matches. An empty receiver works the same way. An empty delimiter is the awkward one: indexOf would keep finding it at the same position and the scan would never advance, whereas split handles it by cutting between characters. I keep split for that case alone, so its results do not move. Tests should pin these cases, along with a delimiter of more than one character and a match in the first, middle and last position.

For getName I name DISPLAY_NAME in the projection and leave the rest as it is. Keeping getColumnIndex matters, because a provider may ignore the projection and return its columns in its own order; a hardcoded index 0 would then read the wrong value. A provider that does not know the column already ends in a failure when getString is given an index of -1; now it may reject the query itself instead, so the exception can differ while the call still fails. A test with a fake provider should check that only the one column is requested and that the name is still correct when extra columns come back.

@@ -61,7 +61,9 @@
 fun Uri.getName(context: Context): String {
     // Needs a non-null cursor with at least one row and a DISPLAY_NAME column; the name is read
     // from the first row.
-    val returnCursor = context.contentResolver.query(this, null, null, null, null)!!
+    // Only the name is read, so the provider is not asked for its other columns.
+    val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+    val returnCursor = context.contentResolver.query(this, projection, null, null, null)!!
     val nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
     returnCursor.moveToFirst()
     val fileName = returnCursor.getString(nameIndex)
@@ -76,11 +78,26 @@
 fun String.containerStr(str: String, delimiters: String = ","): Boolean {
     // Each piece must equal str exactly: "a,b".containerStr("b") is true, but "a, b" splits into "
     // b" and gives false.
-    this.split(delimiters).forEach { it ->
-        if (it == str) {
+    if (delimiters.isEmpty()) {
+        // An empty delimiter would never move the scan below forward; split cuts between characters.
+        return str in this.split(delimiters)
+    }
+
+    // Compare the pieces in place, so that no list or substrings are built.
+    var start = 0
+    var end = indexOf(delimiters)
+    while (end != -1) {
+        if (pieceEquals(str, start, end)) {
             return true
         }
+        start = end + delimiters.length
+        end = indexOf(delimiters, start)
     }
 
-    return false
+    return pieceEquals(str, start, length)
 }
+
+/** True if the characters from start up to, but not including, end are exactly str. */
+private fun String.pieceEquals(str: String, start: Int, end: Int): Boolean {
+    return end - start == str.length && startsWith(str, start)
+}
